The order details screen shows the order number, the receiver's address and, for pickup-place orders, the pickup address and the pickup place's phone number. None of these can be copied. Users who need to quote the order number to support, paste an address into a map, or save the pickup place's number must retype them by hand, which is slow and error-prone for long order numbers.

Long-pressing any of these four values should copy the shown text to the clipboard and confirm it with a short toast. An empty value should not be copied, and the user should be told it is empty. Presses while the order is still loading should be ignored.

This screen is mostly a display of one order's details, and several of the displayed values are things people naturally want to carry elsewhere. The order number lands in orderNoText, the delivery address in receiverAddressText, and for pickup-place orders the address and phone land in pickupAddressText and pickupPhoneText. In init the only button listener attached outside bindOrder is the logistics button's click listener. The text views get no listeners at all, and nothing in the activity touches the clipboard. Whatever the layout does by default, the screen offers no way to take a value out.

The most useful single action is a long-press copy on exactly those four text views. They are the values a user copies into another app: a number to quote and addresses or a phone to paste. The amounts, times and remark are either derived or rarely needed elsewhere, so I leave them alone to keep the feature focused.

I want one View.OnLongClickListener field that sits next to clickListener and follows its style, switching on view.getId(). Each of the four ids maps to a Chinese label that fits the rest of the screen's texts: 订单号, 收货地址, 自提地址 and 自提点电话. The default branch returns false so any other view keeps its normal long-press behaviour. For a known id the listener reads the view's current text and hands it to a small private helper, copyText, which does the clipboard work and shows the toast. I keep the helper separate so the listener stays a plain mapping from view to label, the same way clickListener maps views to intents.

Which text should be copied? I take the text the view currently shows rather than going back to orderResult. That matches what the user sees and pressed. It also avoids repeating bindOrder's rules, for example the null-to-"" mapping for order_no and the pickup fields, and the fact that receiverAddressText is only filled when the address is non-null. Copying what is shown means the feature cannot disagree with the screen.

Loading is the awkward case. loadOrder sets orderResult to null and binds null, but the null branch of bindOrder resets only visibility. Texts keep their earlier values, so during a reload orderNoText still shows the previous order number. A long-press in that window would copy stale data. The listener therefore returns false whenever orderResult is null. The field is probably assigned by LoadCallback before it calls bindOrder, since the state branches of bindOrder already read orderResult.getService_state() and orderResult.getService_id() and would fail otherwise. That makes orderResult being non-null the right signal that an order is loaded. After a RESULT_OK return, contentScroll is also hidden, so in practice the guard matters mainly for the first instants after a reload starts. It is still the honest condition.

For empty values the helper refuses to overwrite the clipboard. It checks for null or StringUtils.isEmpty on the string form, which is the same helper bindOrder uses for the remark and pickup phone. If the text is empty it shows the label followed by 为空 and returns. An order whose order_no is null shows "" in orderNoText, so a long-press there yields the toast 订单号为空 and leaves whatever the user had copied before. Wiping the clipboard with an empty string would be worse than doing nothing.

For the clipboard itself I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData is the modern form, but it needs API 11. I do not want this feature to depend on the app's minimum version, which I would still have to check. The newer class extends the older one, so the cast holds on every platform version and setText still works. It is deprecated on newer versions, but it is correct. If getSystemService ever returns null, the helper quietly returns instead of crashing.

I considered making the texts selectable through setTextIsSelectable, or through the layout's textIsSelectable. That again needs API 11, it would need layout changes outside this file, and it gives selection handles on short single-line labels, which is clumsy for an order number. Most importantly, it cannot honour the loading guard, because a selectable view copies whatever it shows. I also considered making the pickup phone dial instead of copy. That is a different behaviour with its own intent handling, so I keep this to copying only and leave dialing as a possible later step.

Feedback goes through ToastUtils.showToast(String), the same call the pay button uses for the network message. On success the toast is the label followed by 已复制. For an order with order_no "20150312001", a long-press on the order number today does nothing from this screen. With the new listener the clipboard then holds "20150312001" and the toast reads 订单号已复制, and onLongClick returns true so the press is consumed. For a delivery order whose pickup address is "XX路1号", receiverAddressText shows that string, and a long-press copies it with the toast 收货地址已复制.

The registration goes in init, right after the logistics button listener. All four text views have been found by that point, and init runs once before loadOrder. The existing comment there says that only the logistics listener is attached and that the other buttons get theirs in bindOrder. That is still true of buttons, so I leave it and add a separate one-line comment for the long-click registrations. bindOrder itself does not need to change. Views that are hidden, such as pickupPlaceLayout for delivery orders or receiverLayout when the address is null, simply cannot be long-pressed, so no extra visibility logic is needed.

Two comments become incomplete and need updating. The doc on orderResult lists its readers (clickListener, DialogListener_2, the adapter and bindOrder), and the new listener is another reader, so I add it there. The header comment at the top of the file describes the screen's behaviours, and it should mention that long-pressing these values copies them once an order has loaded.

There are two imports: android.content.Context for the service constant, placed next to Intent, and android.text.ClipboardManager, placed after android.os.Bundle. Both are platform classes. Nothing else in the program is affected. Callers such as LoadCallback, CloseOrderCallback and UpdateCallback use bindOrder and finish, which stay the same. The existing tests check button and layout visibility, which this work does not touch.

A test in the same style as the existing activity tests should load a waiting-for-confirmation purchase order with a known order_no and call performLongClick on the order_no view. It should then assert that the clipboard text equals that order number and that performLongClick returned true. A second case should bind an order with a null order_no and assert that the clipboard keeps its earlier content. A third should long-press right after loadOrder, before the response arrives, and assert that nothing is copied and the press is not consumed. A fourth case could cover pickup_phone on a pickup-place order, which is the only situation where that view is visible.

@@ -6,13 +6,17 @@
  * header, amounts, remark and receiver or pickup details, and pushes state into the adapter before
  * refilling the shared goods list. The cancel and receipt dialog listeners call back into
  * closeOrder and signOrder. Screens started for result come back through onActivityResult, which
- * reloads the order for most request codes and finishes after payment.
+ * reloads the order for most request codes and finishes after payment. Once an order has loaded,
+ * long-pressing the order number, receiver or pickup address, or pickup-place phone copies that
+ * text to the clipboard.
  */
 package com.selretix.activity.order;
 
 import com.selretix.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Set to null at the start of each load. It is read by clickListener, DialogListener_2, the
-	 * adapter and several bindOrder branches for service id and state.
+	 * adapter and several bindOrder branches for service id and state. copyListener treats null as
+	 * "still loading" and ignores long-presses then.
 	 */
 	OrderResult orderResult;
 	/**
@@ -200,6 +205,52 @@
 				break;
 
 			}
+		}
+	};
+
+	/**
+	 * 页面文本长按复制
+	 * 
+	 * Long-press on the order number, receiver address, pickup address or pickup-place phone copies
+	 * the shown text. Ignored while no order is loaded, because the null bind in loadOrder leaves
+	 * the previous order's texts in place.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (orderResult == null) {
+				return false;
+			}
+
+			String label;
+			switch (view.getId()) {
+
+			// 复制订单号
+			case R.id.order_no:
+				label = "订单号";
+				break;
+
+			// 复制收货地址
+			case R.id.receiver_address:
+				label = "收货地址";
+				break;
+
+			// 复制自提地址
+			case R.id.pickup_address:
+				label = "自提地址";
+				break;
+
+			// 复制自提点电话
+			case R.id.pickup_phone:
+				label = "自提点电话";
+				break;
+
+			default:
+				return false;
+			}
+
+			copyText(label, ((TextView) view).getText());
+			return true;
 		}
 	};
 
@@ -272,6 +323,12 @@
 		// Only the logistics listener is attached here. The other buttons get listeners in
 		// bindOrder when their state shows them.
 		logisticsButton.setOnClickListener(clickListener);
+
+		// Long-press copies these texts; copyListener itself ignores presses while loading.
+		orderNoText.setOnLongClickListener(copyListener);
+		receiverAddressText.setOnLongClickListener(copyListener);
+		pickupAddressText.setOnLongClickListener(copyListener);
+		pickupPhoneText.setOnLongClickListener(copyListener);
 
 		contentScroll = (ScrollView) findViewById(R.id.order_content_scroll);
 		contentScroll.setVisibility(View.GONE);
@@ -679,4 +736,26 @@
 
 		ApiClient.request(method, paramter, this, callback);
 	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label
+	 * @param text
+	 */
+	private void copyText(String label, CharSequence text) {
+		// An empty text, such as a missing order number, does not overwrite the clipboard.
+		if (text == null || StringUtils.isEmpty(text.toString())) {
+			ToastUtils.showToast(label + "为空");
+			return;
+		}
+		// Every platform version returns a subclass of android.text.ClipboardManager for this
+		// service, so the cast and setText work on all of them.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text.toString());
+		ToastUtils.showToast(label + "已复制");
+	}
 }
